The divider decoration always draws a line after every item, including the last one. For a list that ends on a card, sits above a footer or has its own bottom border, that trailing divider doubles up the edge. The space reserved for it also leaves an extra gap at the end of the list, below the last item or to its right. Callers want to turn off the divider after the final item, either when the decoration is built or later. When nobody asks for this, drawing and spacing must stay exactly as they are today.

Today the decoration works in two halves that must agree with each other. getItemOffsets reserves room after every item. In a VERTICAL_LIST that room is the divider's intrinsic height, set as the bottom of outRect. Otherwise it is the intrinsic width, set as the right. onDraw then hands off to drawVertical or drawHorizontal. Each of those loops over every laid-out child and paints the drawable into that reserved strip. Neither half looks at the item's position, so the last adapter item gets a divider and a gap just like every other item. Nothing in the class lets a caller change that.

That is the gap I want to close. A trailing divider is rarely wanted. Most lists either end flush with their container or sit against something that already marks the boundary. The usual way around it is a second decoration or a negative margin, and both are clumsy. The decoration already knows its orientation and the drawable's size. It is the right place to also know whether the final item deserves a line.

I will add one boolean option, mShowLastDivider, that defaults to true. Because of that default, every existing construction through the two-argument constructor behaves exactly as before. Callers can set the option in two ways. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a setter with a matching getter, for code that decides after the decoration already exists. The constant names, the existing constructor signature and setOrientation all stay untouched.

The key point is that the skip has to happen in both halves. If I only stopped drawing the last divider, the empty strip would stay, because getItemOffsets would still reserve it. If I only dropped the offset, drawVertical would paint the strip over whatever follows the last item, since it places the divider just after the child's bottom margin whatever the offsets were. So getItemOffsets gets an early return that sets outRect to all zeros for the last item. Each draw loop gets a matching continue for the same item.

To keep those three checks from drifting apart, I put the "is this the final adapter item" test in one private helper, isLastItem. It takes a position and the parent RecyclerView. It returns false when the parent has no adapter or when the position is RecyclerView.NO_POSITION. Otherwise it compares the position against getItemCount minus one. getItemOffsets already receives an itemPosition, so it passes that straight in. The draw loops only have child views, so they ask parent.getChildAdapterPosition(child).

I considered comparing the loop index against childCount minus one instead. That would be wrong. Both draw loops walk only the currently laid-out children, as the existing comment in drawHorizontal says. The last visible child is the last adapter item only when the list is scrolled to the end. Using the index would drop the divider from whatever item happens to be at the bottom of the screen during scrolling. The adapter position is the only test that means "end of the data".

The NO_POSITION case matters during removal animations. A child that is on its way out reports no adapter position. Treating that as "not last" means it keeps its divider while it animates away, which matches what it showed a moment earlier. An adapter with zero items produces no children, so the loops never run. With exactly one item and the option off, that item is also the last, so the list gets no divider at all. That is the honest result.

Here is a concrete case: a VERTICAL_LIST with five items and a divider whose intrinsic height is 2. Under the present lines, position 4 gets an outRect with bottom 2. drawVertical also paints a strip 2 pixels tall just below that child's bottom margin. With the option off, position 4 gets an outRect of all zeros and no strip, while position 3 still gets bottom 2 and its strip. In a HORIZONTAL_LIST the same happens on the right edge. The last item loses its reserved width, and drawHorizontal skips the vertical line it would have drawn just past that child's right margin.

Changing the flag at runtime needs a caveat. RecyclerView caches item offsets, so flipping the setter alone does not re-measure anything. The setter's Javadoc will tell callers to call invalidateItemDecorations on the RecyclerView afterwards. The decoration holds no reference to its parent, so it cannot do this itself. A related subtlety comes up when items are appended while the option is off. The item that used to be last may keep its zero offset until it is laid out again. A caller that appends at the end should also notify that previous last item as changed. I will leave that to callers, because handling it inside the decoration would mean watching the adapter. That is out of scope for a drawing helper.

Some comments also need updating. The class header says a divider is drawn after each child. That is no longer always true, so it has to mention the option. The remaining comments about margins and coordinates still hold for every item that does get a divider. I will write the new comments in the file's existing style, with short Chinese notes on the fields and methods, matching the Javadoc on the existing ones.

No new imports are needed. RecyclerView is already imported, and Adapter, NO_POSITION and getChildAdapterPosition all come from it. I check the skip right after the child's layout params are read, so the loops keep their shape. Each loop just continues before computing bounds, so neither setBounds nor draw runs for the skipped child.

A test should pin down several things. With the default, every position, including the last, gets the full offset in both orientations. With the option off, only the final adapter position gets a zero rect, and the one before it keeps its offset. A list of one item gets no offset at all. Drawing in a laid-out list scrolled to the end paints one fewer divider than there are children. When the list is not scrolled to the end, the last visible child still gets its divider. That last check guards against the loop-index shortcut I rejected.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider after each RecyclerView child, using the drawable from the theme's listDivider
- * attribute. In vertical mode getItemOffsets reserves the divider's intrinsic height below each
+ * attribute. The divider after the final adapter item can be turned off, in which case that item
+ * gets neither a divider nor reserved space. In vertical mode getItemOffsets reserves the
+ * divider's intrinsic height below each
  * item; in horizontal mode it reserves the intrinsic width to the right. onDraw then paints into
  * that gap through drawVertical or drawHorizontal, picked by the same orientation. setOrientation
  * rejects anything but the two constants.
@@ -32,6 +34,11 @@
      */
     private int mOrientation;
 
+    /**
+     * 是否在最后一项之后绘制分割线,默认绘制
+     */
+    private boolean mShowLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         //加载listDivider这个属性,通过资源id获取对应属性的Drawable对象
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +50,16 @@
 
         //设置方向
         setOrientation(orientation);
+    }
+
+    /**
+     * @param context         上下文
+     * @param orientation     显示方向
+     * @param showLastDivider 是否在最后一项之后绘制分割线
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -60,6 +77,10 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //最后一项不需要分割线时跳过
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Starts at the end of the child's right margin, where getItemOffsets reserved space:
             // right 300, margin 8 and intrinsic width 2 give x from 308 to 310.
             int left = child.getRight() + layoutParams.rightMargin;
@@ -86,6 +107,10 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //最后一项不需要分割线时跳过
+            if (!mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin: bottom 120, margin 4 and intrinsic height 2
             // give a strip from y 124 to 126.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -111,6 +136,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        //最后一项不需要分割线时,不预留偏移
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //如果是垂直方向
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -149,4 +179,36 @@
         }
         this.mOrientation = orientation;
     }
+
+    /**
+     * 设置是否在最后一项之后绘制分割线
+     * <p>
+     * 运行时修改后需要调用RecyclerView的invalidateItemDecorations()使偏移量重新计算
+     *
+     * @param showLastDivider
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * 是否在最后一项之后绘制分割线
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * 判断某个适配器位置是否为最后一项
+     *
+     * @param position
+     * @param parent
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
